The combined sign-in and sign-up screen always comes up on the sign-in tab. If the system recreates it while someone is on the sign-up tab, for example after a rotation, they are put back on sign-in. Other screens also cannot send a new user straight to sign-up. Keep the showing tab across recreation, and let an intent choose the tab with a boolean extra, YR_SIGN_IN_EXTRA_SHOW_SIGN_UP, both when the screen is created and when a running one is reused. Intents without the extra must behave as they do today: a new screen opens on sign-in, and a reused one keeps its tab.

The tab a user sees on this screen depends on three things that have to agree: the highlighted label in the tab bar, the visibility of the two containers, and the selectRegister flag. At startup setupTabBar hard-codes the first two. It calls switchTabBarLabel(1), makes yrSignInContainer visible and hides yrSignInRegisterContainer. The flag is only written later, inside the tab bar listener.

That is fine for a first launch, but it is also what happens when the activity is recreated. The bundle that reaches onViewCreated is passed to super, yet nothing here reads a tab from it, and initView takes no argument. After a rotation or a process restart, a person who was on sign-up therefore lands on sign-in and has to find the tab again. Whether the manifest suppresses recreation for rotation still has to be checked, but process death goes through the same path in any case.

The second gap has the same cause. Because the startup label is fixed, an intent has no way to ask for sign-up. YRBaseSetPasswordActivity already opens this screen with an intent that carries a bundle of extras, so extras are the natural channel for such a request, and that caller has to keep getting what it gets now.

I want one place that decides the starting tab and one place that applies it. In onViewCreated I assign selectRegister from a small function, startsOnSignUp, before initView runs. Then setupTabBar shows whatever selectRegister names. This keeps setupTabBar free of parameters, so its public signature does not change, and the flag is right from the first frame instead of only after the first tap. That matters because refreshResponseErrorUI uses selectRegister to choose the field that shows an error message.

The saved state has to win over the intent. A recreated activity receives its launch intent again, so if the extra were read first, a user who arrived with the extra set to true and then tapped over to sign-in would be thrown back to sign-up on every recreation. startsOnSignUp therefore checks the bundle for the saved key, and only when that is absent does it look at the intent. When neither has anything to say, the result is false, which is the sign-in tab.

Reading the extra needs three outcomes rather than two. A plain getBooleanExtra with a false default cannot distinguish an intent that asks for sign-in from one that says nothing. The difference does not matter for a fresh screen, but it does in onNewIntent. Today a reused instance refills the history account there and does not touch the tab. If a missing extra counted as false, every such intent would pull a user off the sign-up tab. So requestedSignUp returns null when the extra is missing, and onNewIntent switches only on a non-null answer.

In onNewIntent I put the switch straight after the super call and before the history account is refilled. The refill still runs for every intent, including one that asks for sign-up, because it only fills the sign-in views and somebody may tap back to them. I do not replace the stored intent with setIntent. It is not needed for this purpose, since the saved flag already records the result of the switch, and it could affect other code that reads the intent.

For applying a tab I split the work in two. showContainer sets selectRegister and the two visibilities, and the listener calls it, because at that point the bar has already moved to the tapped label. showTab also moves the bar and is meant for switches that come from code. I cannot assume whether switchTabBarLabel calls the listener itself. If it does, the listener calls showContainer with the same value that showTab passes next, so the outcome is identical. At startup the listener is still attached after the first switch, as it is now.

Take a user on the sign-up tab who rotates the device. Under the present lines the new instance calls switchTabBarLabel(1) and shows yrSignInContainer, whatever was showing before. Under the new lines onSaveInstanceState has stored true, startsOnSignUp returns true, and showTab(true) calls switchTabBarLabel(2), shows yrSignInRegisterContainer and hides yrSignInContainer. A fresh launch without the extra resolves to false, so it still gets label 1 and the sign-in container.

Now take a running screen on the sign-up tab that receives an intent with the extra set to false. Today the tab stays on sign-up, because nothing reads the intent for a tab. With the new lines requestedSignUp returns false, which is not null, so showTab(false) brings sign-in forward. The same intent without the extra gives null and leaves sign-up in place, exactly as before.

The label numbers 1 and 2 are now needed in more than one spot, so I name them next to the new keys. The extra's constant is public because callers have to use it, while the saved-state key and the label numbers stay private. The class comment should also say how the starting tab is chosen. I limit the saved state to the tab. Whether typed text survives recreation is a separate question that depends on the custom input views, and it would need its own check.

A test should pin down the precedence. A launch without the extra shows sign-in, and a launch with it set to true shows sign-up. Recreating from sign-up keeps sign-up, and recreating after a true launch followed by a tap on sign-in keeps sign-in. For a reused instance, an intent without the extra should leave the tab alone, while true and false should each select their own tab. Each case should check both container visibilities and, where the test can reach it, selectRegister, since a mismatch between them is the failure most likely to go unnoticed.

@@ -2,7 +2,9 @@
  * Drives a combined sign-in and sign-up screen on top of YRBaseSignInActivity, which supplies the
  * shared state (selectedCountry, selectRegister, baseVm, the dialog field) and the actions signIn,
  * signUp and the history-account helpers. The tab bar switches between two containers, and
- * selectRegister records which one is showing. Text listeners on each field re-check whether the
+ * selectRegister records which one is showing. The screen opens on the sign-in tab unless the
+ * saved state or the YR_SIGN_IN_EXTRA_SHOW_SIGN_UP extra selects the sign-up tab, and a new intent
+ * with that extra switches a running screen. Text listeners on each field re-check whether the
  * confirm buttons may be enabled and clear any shown error. Server error codes come back through
  * refreshResponseErrorUI, which uses selectRegister to choose the field that shows the message. A
  * pending account deletion can be cancelled from a confirm dialog that either resumes into the
@@ -26,6 +28,21 @@
 
 class YRSignInActivity : YRBaseSignInActivity<ActivityYrXuserSignInBinding>() {
 
+    companion object {
+        /**
+         * Boolean intent extra: true shows the sign-up tab, false shows the sign-in tab. Without
+         * it a new screen opens on sign-in and a running screen keeps its current tab.
+         */
+        const val YR_SIGN_IN_EXTRA_SHOW_SIGN_UP = "yr_sign_in_show_sign_up"
+
+        // Saved-state key for the tab that was showing
+        private const val STATE_SELECT_REGISTER = "yr_sign_in_state_select_register"
+
+        // Label numbers used by the tab bar
+        private const val LABEL_SIGN_IN = 1
+        private const val LABEL_SIGN_UP = 2
+    }
+
     private val TAG = YRSignInActivity::class.java.simpleName
 
     // Control characters stripped from the entered account text
@@ -47,7 +64,26 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
+        // Decided before the views are set up, because setupTabBar shows the tab that
+        // selectRegister names.
+        selectRegister = startsOnSignUp(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_REGISTER, selectRegister)
+    }
+
+    /**
+     * The saved tab wins over the intent: a recreated activity receives its launch intent again,
+     * and the user may have changed tabs since then.
+     */
+    private fun startsOnSignUp(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_REGISTER)) {
+            return savedInstanceState.getBoolean(STATE_SELECT_REGISTER)
+        }
+        return requestedSignUp(intent) ?: false
     }
 
     /**
@@ -65,6 +101,8 @@
     override fun onNewIntent(intent: Intent?) {
         XLogHelper.e(TAG, "-->> onNewIntent")
         super.onNewIntent(intent)
+        // An intent without the extra leaves the user on the tab that is already showing.
+        requestedSignUp(intent)?.let { showTab(it) }
         // Runs after super so that a reused instance refills the account, password and
         // remember-password views from the saved history.
         setupHistoryAccount(
@@ -72,6 +110,16 @@
             passwordEdit = binding.yrSignInPasswordEv.editText,
             rememberPasswordCheckBox = binding.yrSignInRememberPasswordCb
         )
+    }
+
+    /**
+     * Returns the tab the intent asks for, true meaning sign-up, or null when it does not ask.
+     */
+    private fun requestedSignUp(intent: Intent?): Boolean? {
+        if (intent == null || !intent.hasExtra(YR_SIGN_IN_EXTRA_SHOW_SIGN_UP)) {
+            return null
+        }
+        return intent.getBooleanExtra(YR_SIGN_IN_EXTRA_SHOW_SIGN_UP, false)
     }
 
     fun updateSignInButtonState() {
@@ -231,18 +279,27 @@
             .setSelectedTagColor(getCompatColor(R.color.theme_color))
             .setSelectedTagVisible(true)
 
-        // Label 1 is shown at startup, so the sign-in container is visible and the sign-up one is
-        // hidden until the listener sets selectRegister.
-        binding.yrSignInLabelTabBar.switchTabBarLabel(1)
-        binding.yrSignInContainer.visibility = View.VISIBLE
-        binding.yrSignInRegisterContainer.visibility = View.GONE
-
-        // Label 2 is the sign-up tab
+        // onViewCreated has already set selectRegister from the saved state or the intent.
+        showTab(selectRegister)
+
         binding.yrSignInLabelTabBar.listener = { index ->
-            selectRegister = index == 2
-            binding.yrSignInContainer.visibility = if (selectRegister) View.GONE else View.VISIBLE
-            binding.yrSignInRegisterContainer.visibility = if (selectRegister) View.VISIBLE else View.GONE
-        }
+            showContainer(index == LABEL_SIGN_UP)
+        }
+    }
+
+    /**
+     * Switches tabs from code: moves the tab bar to the matching label and shows its container.
+     */
+    private fun showTab(showSignUp: Boolean) {
+        binding.yrSignInLabelTabBar.switchTabBarLabel(if (showSignUp) LABEL_SIGN_UP else LABEL_SIGN_IN)
+        showContainer(showSignUp)
+    }
+
+    // Keeps selectRegister and the visible container in step
+    private fun showContainer(showSignUp: Boolean) {
+        selectRegister = showSignUp
+        binding.yrSignInContainer.visibility = if (showSignUp) View.GONE else View.VISIBLE
+        binding.yrSignInRegisterContainer.visibility = if (showSignUp) View.VISIBLE else View.GONE
     }
 
     override fun refreshResponseErrorUI(respCode: Int, remainingTimes: Int) {
